When a typed read from a network entry fails because its settings are empty or are not valid JSON, the exception carries only the JSON parser's own message. With several networks configured, nothing says which entry is broken or which value was being read. The failure should name both and tell empty settings from malformed ones. Exception types and default fallbacks must stay as they are.

The throwing `value` builds `JSONObject(settings)` inline and calls `opt(field)` on the result. If the text is empty or malformed, the constructor throws before any lookup, and that exception leaves the method untouched. The parser sees only the string, so its message can speak about characters and tokens but not about the entry or the field. The other failure in this method, `NotFoundIDException(field)`, at least receives the field. The JSON one receives nothing, although both the field and the entry's `identifier` are at hand.

Empty settings deserve their own wording. Several built-in entries are created with just a net and no settings, so an empty string is an ordinary state and not corruption. Today it goes through the same parser and probably yields a complaint about the end of input, which reads like truncated data. I want a separate check that says the settings are empty, and a second message for text that is present but does not parse.

I keep `JSONException` as the type in both cases, because `value` declares it and callers may catch it. Turning an empty string into `NotFoundIDException` is tempting, since an entry without settings does lack the field, but it would change which handler runs, and that goes beyond better messages. For the malformed case I repeat the parser's message at the end of mine, so a log that prints only the message loses no detail, and I attach the original as the cause. I do that with `initCause`, because the `JSONException` constructor taking a message and a cause is not available on older Android versions. The parsing goes into a private helper next to the two `value` overloads, which leaves the lookup itself as one line.

Take an entry whose identifier is `Net_b` with settings `not json`, read as `value("id", 0)`. At present the parser's error comes out alone. Afterwards the message starts with "Settings of Net_b are not valid JSON, cannot read id:" and continues with the parser's text. With empty settings the same read gives "Settings of Net_b are empty, cannot read id". With `{"id":"123"}` parsing succeeds and the result is still 123, since the same object reaches `opt`. An entry built with no net at all leaves a blank where the name belongs, which I accept because the field is still there.

The overload with `defVal` is documented as catching every Throwable, so the reworded exceptions end in the default just as the old ones do; a Long read from `not json` with a default of 3 must keep returning 3. A test should pin that, and also check that both failures are `JSONException`, that their messages contain the identifier and the field, and that the malformed one has a cause. I would not assert the parser's own wording, since it may differ between org.json implementations.

@@ -71,9 +71,9 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(NotFoundIDException::class, JSONException::class)
     override fun <R : Any> value(field: String, demo: R): R {
-        // Empty or malformed settings make the JSONObject constructor throw JSONException here,
-        // before any lookup.
-        val raw = JSONObject(settings).opt(field)
+        // Empty or malformed settings throw JSONException here, before any lookup, with a message
+        // that names this entry and the field.
+        val raw = parseSettings(field).opt(field)
         // For example, {"id":"123"} read with an Int demo gives 123 through toIntOrNull, while
         // {"id":0} is rejected by the positive check and ends up throwing NotFoundIDException.
         if (raw != null) {
@@ -110,6 +110,28 @@
     }
 
     /**
+     * Parses the settings for a read of the given field. The JSON parser knows neither the entry
+     * nor the field, so its error is wrapped in a JSONException that names both.
+     */
+    @Throws(JSONException::class)
+    private fun parseSettings(field: String): JSONObject {
+        // An entry may be created without settings, which is not the same as broken JSON.
+        if (settings.isEmpty()) {
+            throw JSONException("Settings of $identifier are empty, cannot read $field")
+        }
+        try {
+            return JSONObject(settings)
+        } catch (e: JSONException) {
+            val error = JSONException(
+                "Settings of $identifier are not valid JSON, cannot read $field: ${e.message}"
+            )
+            // The constructor that takes a cause is missing on older Android versions.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
      * Catches every Throwable, so JSON errors and conversion errors also return defVal.
      */
     override fun <R : Any> value(field: String, demo: R, defVal: R): R {
